The lanes-per-viewport answer is always derived from the average lane size. When lanes differ a lot in size, the average is smaller than the big lanes, so the answer can promise more lanes than actually fit once the larger ones scroll into view. Callers that would rather under-promise need a way to ask for a conservative estimate that sizes every lane like the largest one in the layout. The default must stay as it is. Separately, a layout whose items all sit outside any lane should answer 1 instead of failing with a division by zero.

The lanes-per-viewport method d() walks the current layout's items and groups consecutive items that share a lane id from fa.l_2.U. Each group becomes one lane, sized by its largest item on the main axis. It keeps a running totalSize and a laneCount, adds screenLayout.spacing to totalSize / laneCount, and divides the viewport by that step. A step of 0 or a quotient below 1 gives 1. An empty item list gives 0 before any of this runs.

Averaging is a reasonable default, but it hides variation. Take lanes of 200 and 300 with spacing 10. The step is 250 + 10 = 260. A 1000 viewport gives 1000 / 260 = 3, and a 1100 viewport gives 1100 / 260 = 4. If the lanes that actually end up on screen are the 300 ones, four of them take 4 × 310 = 1240 and overflow the 1100 viewport. A caller that uses this number to decide how many lanes to prefetch or how far to page can handle an over-count less gracefully than an under-count. So I want an opt-in mode that uses the largest lane seen instead of the average.

The option belongs to the metrics object itself, because the same state is queried repeatedly and the choice is a property of how a given consumer wants the answer. A second constructor takes the state plus a boolean, sizeByLargestLane, and stores it in a public final field next to state. The existing single-argument constructor delegates to it with false. Every current construction keeps the average behaviour and nothing that already compiles changes. The method signatures of d0.q_2 stay untouched, since the interface is implemented here and other code probably relies on its shape. That rules out adding a parameter to d() itself.

I considered making the mode an enum, or letting the caller supply a function over the lane sizes. For two choices that is more machinery than the problem needs, and the boolean reads clearly at the call site. I also considered computing the maximum over all items rather than over lanes. That would ignore the lane grouping the method already does, and it would give the same answer only when no item carries lane id -1, because each lane's size is already the maximum of its items.

The loop itself barely changes. Next to laneCount I keep a largestLane counter starting at 0. After each lane is finished, where totalSize += laneSize already happens, I fold laneSize into it with Math.max. The lane-grouping logic, the skipping of items with lane id -1, and the orientation handling through the low or high 32 bits of mainSize stay exactly as they are. The two modes therefore see identical lanes and differ only in which summary they divide by.

At the end, the old averageLane becomes laneStep: the chosen basis (largestLane or totalSize / laneCount) plus screenLayout.spacing. The existing guard stays. A step of 0 or a quotient under 1 still returns 1, so the largest-lane mode also never answers less than 1 for a non-empty layout. With the example above and the option on, the step is 300 + 10 = 310. A 1000 viewport gives 1000 / 310 = 3, the same as before. A 1100 viewport gives 1100 / 310 = 3 instead of 4. I extend the existing worked-example comment to show both numbers, so the difference between the modes is visible where the arithmetic happens.

While touching the final arithmetic I have to face laneCount == 0. Today, if the list is non-empty but every item reports lane id -1, the outer loop steps over all of them. laneCount stays 0, and totalSize / laneCount throws ArithmeticException. The largest-lane mode would not divide, so it would quietly use a basis of 0 and divide the viewport by the spacing alone. Having the two modes disagree on this case, one throwing and one answering, would be odd. I therefore return 1 explicitly when no lane was found, before the basis is chosen. That matches what the method already promises in its comment: only an empty layout answers less than 1. Callers will notice that change, so the task names it.

The header comment and the Javadoc on d() describe the estimate as dividing by the average lane. Both become incomplete once the option exists, so I update them to mention the largest-lane alternative and the no-lane case. The constructor gets a short Javadoc saying what the flag does. Comments on code I do not change, such as the orientation and run-extension notes, stay as they are.

A test should pin down that the single-argument constructor still yields 3 for lanes 200 and 300, spacing 10, viewport 1000, and 4 for viewport 1100. With the flag on, the same layouts should yield 3 and 3. It should check that an empty item list still returns 0 in both modes. It should check that a layout whose items all map to lane -1 returns 1 in both modes rather than throwing. Finally, a single lane larger than the viewport should return 1 in both modes through the quotient-below-1 guard. It is worth a case where equal lanes make the two modes agree, to show the option only matters when sizes vary.

@@ -3,7 +3,9 @@
  * lanes per viewport and current scroll index) by reading the current layout of one ScreenState on
  * every call, so answers follow the latest layout. The lanes-per-viewport estimate groups
  * consecutive items that share a lane id, sizes each lane by its largest item on the main axis,
- * and divides the viewport by the average lane plus spacing.
+ * and divides the viewport by the average lane plus spacing. Built with sizeByLargestLane set, it
+ * divides by the largest lane plus spacing instead, a conservative estimate that never counts more
+ * lanes than fit when lane sizes differ.
  */
 package app.lazy;
 
@@ -14,9 +16,19 @@
 
 public final class PagerMetrics implements d0.q_2 {
     public final ScreenState state;
+    public final boolean sizeByLargestLane;
 
     public PagerMetrics(ScreenState screenState) {
+        this(screenState, false);
+    }
+
+    /**
+     * @param sizeByLargestLane when true, {@link #d()} sizes every lane like the largest lane in the
+     *     layout instead of the average, so mixed lane sizes never overestimate the count.
+     */
+    public PagerMetrics(ScreenState screenState, boolean sizeByLargestLane) {
         state = screenState;
+        this.sizeByLargestLane = sizeByLargestLane;
     }
 
     @Override
@@ -34,7 +46,11 @@
         return !((Collection) state.layout().items).isEmpty();
     }
 
-    /** Number of lanes that fit in the viewport, based on the average lane size; at least 1. */
+    /**
+     * Number of lanes that fit in the viewport, based on the average lane size, or on the largest
+     * lane size when {@link #sizeByLargestLane} is set; at least 1 for a non-empty layout, including
+     * one whose items all belong to no lane.
+     */
     @Override
     public final int d() {
         int itemSize;
@@ -54,6 +70,7 @@
         int index = 0;
         int totalSize = 0;
         int laneCount = 0;
+        int largestLane = 0;
         while (index < ((List) screenLayout.items).size()) {
             int laneOf = fa.l_2.U(isVertical, screenLayout, index);
             // Items with lane id -1 belong to no lane and are stepped over one at a time.
@@ -74,14 +91,21 @@
                     end++;
                 }
                 totalSize += laneSize;
+                largestLane = Math.max(largestLane, laneSize);
                 laneCount++;
                 index = end;
             }
         }
+        // Items that all carry lane id -1 leave no lane to measure; one lane per viewport is assumed.
+        if (laneCount == 0) {
+            return 1;
+        }
         // Example: lanes of 200 and 300 with spacing 10 average 250 + 10 = 260, so a 1000 viewport
-        // holds 1000 / 260 = 3.
-        int averageLane = (totalSize / laneCount) + screenLayout.spacing;
-        if (averageLane == 0 || (perViewport = viewport / averageLane) < 1) {
+        // holds 1000 / 260 = 3. Sized by the largest lane they step 300 + 10 = 310, which also gives
+        // 1000 / 310 = 3, while a 1100 viewport holds 1100 / 260 = 4 by average but 1100 / 310 = 3.
+        int laneBasis = sizeByLargestLane ? largestLane : totalSize / laneCount;
+        int laneStep = laneBasis + screenLayout.spacing;
+        if (laneStep == 0 || (perViewport = viewport / laneStep) < 1) {
             return 1;
         }
         return perViewport;
